The RDS renewal list switches into multiple-choice mode to pick several instances, but the adapter only knows how to renew one row at a time. In that mode the per-row renew button is hidden, and nothing turns the checked rows into an order. The header offset needed to read the checked state is also hard-coded inline, so each caller would have to repeat it. Renewing several instances should be one step: collect the checked instances in list order, open the confirm-order page with all of them, and allow selecting or clearing every row at once.

Today the adapter binds each RdsRenewInstanceEntity row in two forms, chosen by the list view's choice mode. In CHOICE_MODE_MULTIPLE the checkbox is visible and mirrors `getListView().isItemChecked(position + 1)`, and the renew button is GONE. In any other mode the checkbox is hidden and the renew button's listener builds a one-element ArrayList of RdsInstanceEntity. That element takes the row's id, region and expiry and the fixed engine string "MySQL". The listener then calls RdsListConfirmOrderActivity.launch with the entity's own regionId.

The gap is that multiple-choice mode is a dead end for renewal. The row form changes, the user can tick boxes, and the list tracks which positions are checked. Yet the only code that can turn a row into an order-ready RdsInstanceEntity sits inside a listener on a button that this mode hides. The managing activity creates the adapter with `new RdsManagerListAdapter(this, regionId)` and keeps it behind getAdapter(). So the natural owner of "renew what is checked" is this adapter. It already knows the mapping from list positions to mList entries and the header offset. The adapter's own `regionId` field is stored in the constructor and never read. That is a hint that a list-wide region was expected to matter.

The header offset is the second weakness. The comment explains that the ListView header occupies one position, so data position `position` is list position `position + 1`. That `1` is a bare literal inside getView. Anything that reads getCheckedItemPositions has to undo the same shift, and a second bare literal would drift from the first. I am naming it once as a private constant, HEADER_COUNT, set to 1. Then I use it both in getView and in the new checked-row code. I keep it a constant rather than asking the list for its header count. The existing call sites only use AbsListView methods (getChoiceMode, isItemChecked), and I do not want the adapter to depend on a more specific list type than it already does.

Next I pull the row conversion out of the anonymous listener into a private static helper, toInstanceEntity. The single-row path and the batch path must produce identical RdsInstanceEntity objects: same id, region and expiry copied, same "MySQL" engine. The single-row listener shrinks to building the list with one converted item and launching as before, still with `entity.regionId`. Its observable behaviour does not change. The comment about only copying id, region and expiry moves onto the helper, where the copying now happens, so it stays true.

For the batch itself I add a public getCheckedInstances. If the list is not in multiple-choice mode, or mList is null, it returns an empty ArrayList. Otherwise it reads `getListView().getCheckedItemPositions()`, which may be null, and walks the SparseBooleanArray. It skips entries whose value is false, because unchecking a row leaves a false entry rather than removing the key. It subtracts HEADER_COUNT from each key and ignores results below zero or at or past `mList.size()`. That covers a checked header position and stale positions after the data shrinks. Null entities are skipped too. The SparseBooleanArray keys come back in ascending order, so the result is in list order, which is what the confirm page should show.

On top of that, renewChecked gathers the checked instances. If there are none, it returns false without launching anything, so the activity can show a hint instead of an empty order page. Otherwise it launches RdsListConfirmOrderActivity with the whole list and returns true. It passes the adapter's `regionId` as the region. The launch call takes a single region, so for a batch the right value is the region the list was loaded for, which the activity hands to the constructor. The rows in one list were probably all fetched for that region, so this should agree with each row's own regionId. The single-row path keeps using the entity's regionId, as its comment says.

I also add setAllChecked(boolean) for select-all and clear-all. In multiple-choice mode it calls `getListView().setItemChecked(i + HEADER_COUNT, checked)` for each data index, and outside that mode it does nothing. setItemChecked asks the list to lay itself out again, so getView rebinds the visible rows and the checkboxes follow from isItemChecked. No separate refresh is needed.

I considered letting the activity compute all of this itself through getAdapter(). That would copy the header offset and the conversion into a second class, and those are exactly the details that belong next to getView. I also considered collecting checked state in the adapter, in a set of ids toggled from checkbox listeners. But the list view already owns the checked state, and getView already reads from it. A second source of truth would fall out of sync when the list restores or clears its choices.

Here is an example. Take a list with one header and three rows A, B and C at data positions 0, 1 and 2, which are list positions 1, 2 and 3. In multiple-choice mode the user ticks A and C, so the checked positions are {1: true, 3: true}. Under the present lines the checkboxes show the ticks, but there is no way to renew them from the adapter, and the renew buttons are GONE. Under the new lines getCheckedInstances maps 1 to 0 and 3 to 2 and returns the converted A and C in that order. renewChecked then launches the confirm page with both, using the adapter's regionId, and returns true.

A second example covers the edge cases. Suppose the header position 0 has ended up checked and B was ticked and then unticked, giving {0: true, 2: false}. The header key becomes -1 and is skipped, and the false entry is skipped, so the result is empty. renewChecked returns false and launches nothing. With the list in single-choice or no-choice mode, getCheckedInstances returns empty regardless of leftover state, and setAllChecked is a no-op. That matches what getView shows: no checkboxes in those modes.

Beyond the methods and the constant, the class header comment needs a sentence about batch renewal and select-all, plus an import for android.util.SparseBooleanArray. The inline comment beside the checkbox line now names HEADER_COUNT instead of a fixed shift of one. Nothing existing is renamed, and the constructor keeps its signature, so the activity's construction and getAdapter() keep working unchanged.

A test should pin down several cases. The mapping from checked list positions to data positions honours the header offset. Order follows the list. False entries, the header position and out-of-range keys are ignored. renewChecked returns false and does not launch when nothing valid is checked. Converted items carry the row's id, region and expiry and the "MySQL" engine, the same for single and batch paths. setAllChecked(true) followed by getCheckedInstances returns every non-null row, and setAllChecked(false) returns none.

@@ -4,10 +4,13 @@
  * the row form. In multiple-choice mode a checkbox mirrors the list's checked state and the renew
  * button is hidden. Otherwise the checkbox is hidden, and tapping renew copies the row into a
  * one-item RdsInstanceEntity list and opens RdsListConfirmOrderActivity with it.
+ * In multiple-choice mode the checked rows can be collected, all selected or cleared at once, and
+ * renewed together through the same confirm-order page, using the list's own region.
  */
 package com.alibaba.aliyun.biz.products.rds;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  * RDS 续费实例adapter
  */
 public class RdsManagerListAdapter extends AliyunArrayListAdapter<RdsRenewInstanceEntity> {
+    /**
+     * ListView的Header会占用一位置: the list position of a row is its data position plus this many
+     * header views, both when reading and when setting the checked state.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private LayoutInflater inflater;
     private Activity context;
     private String regionId;
@@ -83,8 +92,8 @@
         // previous position left.
         if (mListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // ListView的Header会占用一位置, 只有在该checkbox被选中时，系统认为是选中了该position，这边相应右调整1。
-            holder.checkBox.setChecked(getListView().isItemChecked(position + 1));
+            // ListView的Header会占用一位置, 只有在该checkbox被选中时，系统认为是选中了该position，这边相应右调整HEADER_COUNT。
+            holder.checkBox.setChecked(getListView().isItemChecked(position + HEADER_COUNT));
             holder.renew.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -106,14 +115,7 @@
             @Override
             public void onClick(View v) {
                 ArrayList<RdsInstanceEntity> rdsList = new ArrayList<>();
-                RdsInstanceEntity item = new RdsInstanceEntity();
-                item.dBInstanceId = entity.dBinstanceId;
-                item.regionId = entity.regionId;
-                item.expireTime = entity.expireTime;
-                // Only id, region and expiry are copied from the row; the engine is the fixed
-                // string given here.
-                item.engine = "MySQL";
-                rdsList.add(item);
+                rdsList.add(toInstanceEntity(entity));
                 // The region passed is the entity's own regionId.
                 RdsListConfirmOrderActivity.launch(getActivity(), rdsList, entity.regionId);
             }
@@ -121,4 +123,73 @@
         return convertView;
     }
 
+    /**
+     * Copies a renewal row into the entity the confirm-order page expects. Only id, region and
+     * expiry are copied from the row; the engine is the fixed string given here.
+     */
+    private static RdsInstanceEntity toInstanceEntity(RdsRenewInstanceEntity entity) {
+        RdsInstanceEntity item = new RdsInstanceEntity();
+        item.dBInstanceId = entity.dBinstanceId;
+        item.regionId = entity.regionId;
+        item.expireTime = entity.expireTime;
+        item.engine = "MySQL";
+        return item;
+    }
+
+    /**
+     * Returns the rows checked in multiple-choice mode, in list order, converted for the
+     * confirm-order page. Header positions, unchecked entries and positions past the data are
+     * ignored; outside multiple-choice mode the result is empty.
+     */
+    public ArrayList<RdsInstanceEntity> getCheckedInstances() {
+        ArrayList<RdsInstanceEntity> rdsList = new ArrayList<>();
+        if (mListView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE || mList == null) {
+            return rdsList;
+        }
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null) {
+            return rdsList;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = checked.keyAt(i) - HEADER_COUNT;
+            if (position < 0 || position >= mList.size()) {
+                continue;
+            }
+            RdsRenewInstanceEntity entity = mList.get(position);
+            if (entity != null) {
+                rdsList.add(toInstanceEntity(entity));
+            }
+        }
+        return rdsList;
+    }
+
+    /**
+     * Checks or clears every data row in multiple-choice mode; the list lays itself out again, so
+     * the row checkboxes follow. Does nothing in other modes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mListView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            getListView().setItemChecked(i + HEADER_COUNT, checked);
+        }
+    }
+
+    /**
+     * Opens the confirm-order page for all checked rows at once. The region passed is the one the
+     * list was created for. Returns false, without opening anything, when no row is checked.
+     */
+    public boolean renewChecked() {
+        ArrayList<RdsInstanceEntity> rdsList = getCheckedInstances();
+        if (rdsList.isEmpty()) {
+            return false;
+        }
+        RdsListConfirmOrderActivity.launch(getActivity(), rdsList, regionId);
+        return true;
+    }
+
 }
